The huge order settings class carries five coded values (auto-bid setting, online setting, validity time flag, weekend flag and auto type), and the meaning of each code exists only in end-of-line comments. Code that reads them has to compare against a bare "0", "1" or "2", although the same digit means something different from field to field. Make every documented code value available by name on this class, with its meaning stated in one place. What the server sends, the String types, the existing accessors and the results callers get must all stay as they are.

The class is a plain carrier for what the server returns. The header comment says that each accessor only touches its own field and that callers must interpret the codes themselves. That division of work is fine, but the class gives callers nothing to interpret with. The key to autoBidSetting, onlineSetting, validityTimeFlag, weekValidityFlag and autoType sits in comments after private fields, where the compiler cannot use it and where someone working from the accessors is unlikely to look.

The real trouble is that the digits do not carry one meaning across the fields. For autoBidSetting and onlineSetting, "0" means off. For validityTimeFlag, "0" means the order deadline, and for autoType it means automatic bidding, so in both of those it is a live choice. weekValidityFlag does not document a "0" at all and uses "1" and "2" for two Friday times. A comparison with a bare "0" says nothing about which of these the author had in mind, and a mix-up between two String fields compiles without complaint.

I want each documented value to have a name in this class, prefixed by the field it belongs to, and the Chinese wording that explains it to move next to that name. The field comments then only say what the field is and point at the matching group. That leaves one statement of each code's meaning instead of a prose table that every reader has to turn back into literals.

An enum per field is the obvious alternative, and I decide against it. Either the fields change type, which breaks the String accessors and probably the JSON mapping, or a conversion step appears, and then this class needs a policy for null and for codes it has never heard of. The header promises no parsing, defaults or checks, and I want to keep that promise. String constants fit the type the fields already have, and because they are compile-time constants they also work as switch labels.

Boolean helpers such as "is auto bidding on" are the other temptation. They suit the two on/off fields but not the three that choose between alternatives, so I would end up with two styles in one small class. A public method that starts with "is" can also be taken for a property by some JSON libraries, which could add a key if this object is ever written back out. Static constants are normally left out of such mapping, so they are the quieter choice.

Take an order whose autoBidSetting is "1" and whose autoType is "0". Today a reader of the object compares the first with "1" and the second with "0", and has to know from the field comments that these mean enabled and automatic bidding. Afterwards the same strings are stored and returned, AUTO_BID_ENABLED.equals(...) is true for the first and AUTO_TYPE_BID.equals(...) is true for the second. A caller that still compares with the literals gets the same answers as before, because the constants hold exactly those literals.

Missing and unexpected values deserve a thought. If the server leaves out weekValidityFlag, the field is null, and if it sends "3", the field holds "3". Neither case changes. Comparing with the constant on the left gives false for both without a null pointer exception, which is a good habit for callers to pick up, but I do not turn either case into a default here. The comment on autoBidSetting calls "0" the default; I keep that remark beside the constant as documentation only, since nothing in this class applies it.

The wording needs some care. I say in the comments for validityTimeFlag and autoType that "0" is a real option and not an off state, because that is the easiest thing to get wrong. For weekValidityFlag I note that no code for "off" is documented, so that nobody reads one into the gap. The comment on validityTimeFlag also has a wrong character in the phrase for the set online time, and I correct it as the text moves. The header's last sentence has to point to the constants, since it currently leaves callers on their own.

One thing still has to be checked. If ResultData is serializable and instances are kept on disk between app versions, the automatically computed serial version id takes non-private static fields into account and would change. I think that is unlikely for a server response that can be fetched again, but it is worth a look before release.

A test can stay small. It should pin the ten constants to their literal values, because those values belong to the server protocol and must not drift. It could also set each coded field to one of its constants and read the same string back. Replacing literals in calling code can follow separately, one screen at a time, since old and new comparisons agree.

@@ -2,7 +2,7 @@
  * Carries a huge order's auto-bid and online scheduling settings as received from the server.
  * Every value except the time-slot list is a String, including the numeric codes and the bid
  * amount. Each accessor only reads or writes its own field, with no parsing, defaults or checks,
- * so callers must interpret codes such as autoBidSetting and onlineSetting themselves.
+ * so callers must interpret the codes themselves, by comparing them with the constants below.
  */
 package com.zalravo.cargo_owner.deliver.batch.model;
 
@@ -13,22 +13,54 @@
 public class RsqQueryHugeOrderSettingInfo extends ResultData {
 
     /**
+     * Values of autoBidSetting.
+     */
+    public static final String AUTO_BID_DISABLED = "0";//不启用(默认)
+    public static final String AUTO_BID_ENABLED = "1";//启用
+
+    /**
+     * Values of onlineSetting.
+     */
+    public static final String ONLINE_SETTING_DISABLED = "0";//不启
+    public static final String ONLINE_SETTING_DAILY = "1";//每日上线时间
+
+    /**
+     * Values of validityTimeFlag. Both are real options: "0" selects the order deadline and does
+     * not mean that the setting is off.
+     */
+    public static final String VALIDITY_TIME_ORDER_DEADLINE = "0";//订单截止时间
+    public static final String VALIDITY_TIME_ONLINE = "1";//设定上线时间
+
+    /**
+     * Values of weekValidityFlag. The codes start at "1"; no code for "off" is documented.
+     */
+    public static final String WEEK_VALIDITY_FRIDAY_NOON = "1";//周五中午12:00
+    public static final String WEEK_VALIDITY_FRIDAY_AFTERNOON = "2";//周五下午15:00
+
+    /**
+     * Values of autoType. Both are real options: "0" selects automatic bidding, unlike the "0" of
+     * autoBidSetting, which turns it off.
+     */
+    public static final String AUTO_TYPE_BID = "0";//自动竞价
+    public static final String AUTO_TYPE_INDICATOR_BUY = "1";//指标买单
+
+    /**
      * The amount stays as text here, so callers that compare or add it must parse it themselves
      * and handle null or non-numeric values.
      */
     private String autoBidMoney;//自动竞价金额
-    private String autoBidSetting;//0：不启用(默认) ；1：启用
-    private String onlineSetting;//上线设置 ：（0：不启;1:每日上线时间）
-    private String validityTimeFlag;// 批量订单配置 信息标识 ：1:思定上线时间 0:订单截止时间
+    private String autoBidSetting;//自动竞价设置，取值见 AUTO_BID_*
+    private String onlineSetting;//上线设置，取值见 ONLINE_SETTING_*
+    private String validityTimeFlag;//批量订单配置 信息标识，取值见 VALIDITY_TIME_*
     private String validityTimeStr;//上线时间 hh:mm
-    private String weekValidityFlag;//周末上架 1：周五中午12:00  2：周五下午15:00
+    private String weekValidityFlag;//周末上架，取值见 WEEK_VALIDITY_*
 
     /**
      * Time slots for automatic online listing; setAutoOnlineTimeSlotDtos keeps the caller's list
      * reference, so later changes to that list are visible through the getter.
      */
     private List<OnlineTimeSlotDto> autoOnlineTimeSlotDtos;
-    private String autoType; //自动竞价:0 ；指标买单:1
+    private String autoType;//自动类型，取值见 AUTO_TYPE_*
     private String onlineEndTime;//上线结束时间
     /**
      * Start and end times are stored independently, so this class does not enforce that the start
